Removing a medication only works for whichever entry the edit page currently has selected. A screen that offers removal directly on a list row would first have to overwrite that selection, which disturbs an edit in progress. Let a caller say which medication to remove, and leave the selection alone when it does. Callers that say nothing must keep removing the selected entry.

`removeMedicationCoroutine` takes only the view model, and it finds its target through `viewModel.editIndex`. That property is read three times: in the `>= 0` check, in the lookup of the medication's name, and in `removeAt`. The position to delete is therefore tied to the position being edited. A caller that wants to delete another row has to assign `editIndex` before the call and probably restore it afterwards, although deleting a row has nothing to do with what is being edited.

The smallest fix is a second parameter, `medicationIndex`, that defaults to `viewModel.editIndex`. Kotlin lets a default value refer to an earlier parameter, so a call that passes only the view model still compiles and still targets the selected entry. I considered a separate function for removal by position, but it would either repeat the loading, saving and error handling or force that body into a shared helper, all for one differing integer. Passing the medication itself would be worse, because two equal entries in the list could not be told apart.

Take a list of A, B and C with `editIndex` at 2. Today the function can only remove C, and removing A means setting `editIndex` to 0 first. With the parameter, passing 0 reads the name from A and builds a list of B and C, while `editIndex` stays at 2. Leaving the argument out still removes C. Now take a single medication with `editIndex` at -1. Today the check fails and nothing is removed. Passing 0 gets past the check and produces an empty list, and omitting the argument skips the removal as before.

The existing rules for bad positions should apply to the new argument unchanged. A negative value skips the removal, and a value past the end throws inside the `try`, so it takes the same `ShowError` route as an out-of-range `editIndex`. I don't want to clamp or reject values up front, since that would give the two ways of calling different behaviour. One detail does shift: the default is evaluated once, when the function is called, instead of at each use. The check, the name lookup and the removal then all work from the same number. The function does not write `editIndex`, so after an earlier row is removed a selection further down may be off by one once the list is refreshed. Adjusting it belongs to the caller, which knows whether an edit is still open, and the comment above the function should say so.

The header comment names `editIndex` as the only source of the position, so it has to change too, as do the comments beside the check and the copy. Tests should pin down that an explicit position wins over a different `editIndex` and leaves it untouched, that omitting the argument removes the selected entry, and that an explicit negative position saves nothing. A position equal to the list size should end in `ShowError`.

@@ -1,7 +1,8 @@
 /*
- * Deletes the medication at the view model's editIndex and persists the shortened list, moving the
- * page model through a loading state and reporting the outcome on mutableActions. All state comes
- * from the view model: the medications list, editIndex, the helper that saves, and the logger. The
+ * Deletes one medication, by default the one at the view model's editIndex, and persists the
+ * shortened list, moving the page model through a loading state and reporting the outcome on
+ * mutableActions. Apart from an explicitly passed index, all state comes from the view model: the
+ * medications list, editIndex, the helper that saves, and the logger. The
  * logger's IO dispatcher runs log coroutines in fresh scopes that are not tied to the caller. Both
  * the success and failure paths finish with isLoading and isSaveEnabled false.
  */
@@ -15,23 +16,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-suspend fun removeMedicationCoroutine(viewModel: EditMedicationsViewModel) {
+/**
+ * Removes the medication at [medicationIndex], a position in the view model's medications list.
+ * Without an explicit index, the entry currently selected for editing is removed.
+ *
+ * editIndex is only read for the default and never written, so a caller that removes another entry
+ * while an edit is open has to adjust the selection itself if the positions shift.
+ */
+suspend fun removeMedicationCoroutine(
+    viewModel: EditMedicationsViewModel,
+    medicationIndex: Int = viewModel.editIndex
+) {
     val logger = viewModel.femLogger
     viewModel.pageModelState.value =
         viewModel.pageModelState.value.copy(isSaveEnabled = false, isLoading = true)
     val sentryTags = "cause" to "error removing medication"
     try {
-        // A negative editIndex skips removal entirely and emits no action; only the loading flag
-        // is cleared below.
-        if (viewModel.editIndex >= 0) {
+        // A negative medicationIndex skips removal entirely and emits no action; only the loading
+        // flag is cleared below.
+        if (medicationIndex >= 0) {
             val medicationName =
-                viewModel.medications[viewModel.editIndex].medication ?: "Medication"
-            // Removal works on a copy, so with one medication and editIndex 0 the result is empty
-            // and RemoveSuccess carries true. An out-of-range index throws here and ends in
+                viewModel.medications[medicationIndex].medication ?: "Medication"
+            // Removal works on a copy, so with one medication and medicationIndex 0 the result is
+            // empty and RemoveSuccess carries true. An out-of-range index throws here and ends in
             // ShowError.
             val updatedMedications = viewModel.medications
                 .toMutableList().apply {
-                    removeAt(viewModel.editIndex)
+                    removeAt(medicationIndex)
                 }
             // The save comes before the log launch and the success event, so a throwing save
             // produces neither.
